Every bind of a submission row re-applies the same slider look: indicator animation, transform, colours, cycle direction, scroll time, auto-cycle off and an empty indicator click listener. None of it depends on the submission. The look should be set once per row view, and binding should only supply that row's files.

In onBindViewHolder, once a row's file list parses, a new SliderAdapterExampleMyUploads is attached to holder.sliderView. A block of fixed calls then follows: setIndicatorAnimation(WORM), setSliderTransformAnimation(SIMPLETRANSFORMATION), setAutoCycleDirection, the white and gray indicator colours, setScrollTimeInSec(3), setAutoCycle(false) and a do-nothing indicator click listener. None of these read dataModelArrayList or i. They describe the slider widget itself, yet they run again on every bind, inside the try that only exists because of JSON parsing. They also get skipped whenever parsing fails, since the catch only attaches an empty adapter.

The natural home for per-view setup is MyViewHolder's constructor, where sliderView is already looked up. Moving the block there means it runs once per inflated row. onBindViewHolder then shrinks to what really varies per row: the name, a fresh adapter, its items, and the mark field. I prefer this to pulling the block into a helper called from both the try and the catch. That would still redo constant work on every bind and keep two call sites in step. Keeping the fresh adapter per bind is deliberate and stays, because the catch relies on it to clear a recycled row's old files.

One visible consequence is that a row whose "file" value is not a JSON array now also gets the configured indicator colours and animation, where before a holder that never parsed kept the widget defaults. It has no items, so this is cosmetic. The other difference is order: the settings are now applied before any adapter is attached. The slider library probably treats these as widget properties independent of the adapter, but that still has to be checked on a device. setAutoCycle(false) in particular should still win over any auto-cycle attribute from the layout. A test built like the existing one, with a bare SwipeRefreshLayout and assignment id "1", could bind one row with image "[\"a.jpg\",\"b.jpg\"]" and one with "not json". It should assert that both sliders report auto-cycle off and that the first carries two items and the second none.

For "[\"a.jpg\",\"b.jpg\"]" today, the bind attaches an adapter, applies the styling and renews two items. Afterwards the holder already carries the styling and the bind attaches and renews the same two items. For "not json", today the catch attaches an empty adapter on an unstyled fresh holder. Afterwards it is the same empty adapter on a styled holder.

@@ -111,22 +111,6 @@
             adapter = new SliderAdapterExampleMyUploads(mContext);
 
             holder.sliderView.setSliderAdapter(adapter);
-
-
-            holder.sliderView.setIndicatorAnimation(IndicatorAnimationType.WORM);
-            holder.sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
-            holder.sliderView.setAutoCycleDirection(SliderView.AUTO_CYCLE_DIRECTION_RIGHT);
-            holder.sliderView.setIndicatorSelectedColor(Color.WHITE);
-            holder.sliderView.setIndicatorUnselectedColor(Color.GRAY);
-            holder.sliderView.setScrollTimeInSec(3); //set scroll delay in seconds :
-            // Auto-cycling is off, so the user moves between files by swiping.
-            holder.sliderView.setAutoCycle(false);
-
-            holder.sliderView.setOnIndicatorClickListener(new DrawController.ClickListener() {
-                @Override
-                public void onIndicatorClicked(int position) {
-                }
-            });
 
             // The items are handed over after the adapter is attached to this row's slider, which
             // then shows them.
@@ -180,6 +164,23 @@
             btn_mark_submit = itemView.findViewById(R.id.btn_mark_submit);
             et_mark = itemView.findViewById(R.id.et_mark);
 
+            // The slider's look does not depend on the submission, so it is set once per holder
+            // and each bind only attaches that row's adapter.
+            sliderView.setIndicatorAnimation(IndicatorAnimationType.WORM);
+            sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
+            sliderView.setAutoCycleDirection(SliderView.AUTO_CYCLE_DIRECTION_RIGHT);
+            sliderView.setIndicatorSelectedColor(Color.WHITE);
+            sliderView.setIndicatorUnselectedColor(Color.GRAY);
+            sliderView.setScrollTimeInSec(3); //set scroll delay in seconds :
+            // Auto-cycling is off, so the user moves between files by swiping.
+            sliderView.setAutoCycle(false);
+
+            sliderView.setOnIndicatorClickListener(new DrawController.ClickListener() {
+                @Override
+                public void onIndicatorClicked(int position) {
+                }
+            });
+
 
         }
     }
